Pausing a document download should leave one consistent result. Today a pause of a running download saves the state twice, and the first save marks the item as both paused and downloading. PauseAutoDownloadEvent also goes out before anything is saved or stopped, so a subscriber that resumes the item straight away can be undone. An automatic pause also turns a user's manual pause into an automatic one.

Save only the finished state, announce an automatic pause last, and keep manual pauses manual without announcing them. Deleting an item needs no state save. Resuming must still undo either kind of pause.

The download state of this item is a set of bits in mState, and each method changes those bits inline with raw numbers. Bit 0x2 is the one that download sets, 0x100 means paused, and 0x1000 marks the pause as automatic. The individual expressions are right. The trouble lies in the order in which pauseDownloading applies, saves and announces them.

Take an item whose state is 0x2, and assume that isDownloading reports that bit, as it probably does. Under the present lines, pauseDownloading(true) sets the state to 0x1102 and posts PauseAutoDownloadEvent. It then saves 0x1102 and calls stopDownloading, which clears 0x2 and saves 0x1100. The final value is correct, but the first save describes an item that is paused and downloading at once. If the process dies between the two saves, that contradictory value is what remains in the database.

The position of the event is the more serious problem. It is posted while 0x2 is still set, the download helper has not been asked to stop, and nothing has been saved. Suppose a subscriber runs synchronously and calls resumeDownloading. The pause bits are cleared and download(true) is called, but control then returns to pauseDownloading, which goes on to call stopDownloading. The item can end up neither paused nor downloading, although the subscriber asked for it to run. Whether RxBus delivers synchronously still has to be checked, but the item should not depend on the answer.

The third weakness is that an automatic pause overwrites a manual one. With state 0x100, which is a manual pause, pauseDownloading(true) produces 0x1100. From then on nothing distinguishes the item from one that was paused for lack of Wi-Fi. Code that later resumes automatically paused items would probably pick this one up as well, against the user's wish. The event is also posted, although the item was already paused.

I want every pause to follow one sequence: set the pause bits in memory, halt the download if one was running, save once, and post the event last. For the item at 0x2, the new lines go through 0x1102 in memory, reach 0x1100 when the download is halted, save 0x1100 and only then post the event. For the item at 0x100, pauseDownloading(true) keeps 0x100, saves that same value and posts nothing.

The obstacle is that stopDownloading both halts and saves, so pauseDownloading cannot reuse it without a second save. I therefore separate the halting steps into haltRunningDownload, which drops the listener, calls the download helper with mMessageId and clears the downloading bit in memory. stopDownloading keeps its guard and becomes that call followed by a save. Its own sequence stays as it is: listener, helper, bit, save.

I considered clearing 0x2 together with the pause bits and calling the helper afterwards, which would be slightly shorter. However, the helper would then be called on an item that no longer looks like a running download, whereas today it sees both the pause bits and 0x2. I cannot rule out that something behind the helper looks at the item while it stops. Keeping the in-memory order of today costs nothing, so only the save and the event move.

The check for a running download needs care too. Today stopDownloading evaluates isDownloading after the pause bits are set. I read it at the top of pauseDownloading, before any bit changes, so the decision to halt rests on the state the item had when the pause was requested. If isDownloading only tests 0x2, both moments give the same answer. If it also looks at the pause bits, the earlier reading is the correct one.

A manual pause is recognisable as 0x100 set with 0x1000 clear, so I test exactly that pair of bits. When an automatic pause meets a manual one, the code takes the manual branch, which sets 0x100 and clears 0x1000 and so changes nothing. A running download is still halted on that path. In the other direction, pauseDownloading(false) on an automatically paused item turns 0x1100 into 0x100, as it does now. Repeating an automatic pause on 0x1100 still posts the event again.

resumeDownloading keeps its behaviour. It ignores autoPause and clears both bits, and the variant without an argument passes true. It would be tempting to let an automatic resume respect a manual pause, but a caller of the variant without an argument may well be acting for the user, and its resume would then silently do nothing. Because both bits are cleared before download(true) runs, a resume that finds no permitted network can still end in an automatic pause with its event, even if the earlier pause was manual.

In download I only put a name on the 0x2 bit and record that it is not saved at that point. The header comment claims that the state is saved after each change, which is already untrue for this line. I prefer to correct the comment rather than add a save. A saved running bit could outlive the process, and an item restored with it would look busy although nothing is downloading. DownloadManager hands this item to a MyLibraryDocumentItemDownloader, and whether that class saves the state itself still has to be checked, but this choice does not affect it.

delete benefits from the same separation. At present it calls stopDownloading, which saves the state of a row that MyLibraryItemDbAdapter.delete removes two calls later. Calling haltRunningDownload under the existing isDownloading check stops the download and clears the bit without that pointless save. The catalog removal and the row deletion still follow in the same order.

The raw numbers become three private constants with the same values, so states already saved keep their meaning. All changes to these bits go through one small function that adds some bits and removes others, and saving has its own function. This does not make the update atomic: like today, it reads state and then calls mState.set, so a change made by another thread in between can be lost. I leave that alone, because a real fix would have to cover every writer of mState, and some of those are probably in the base class.

A test should record the saves, the helper calls and the events in order. Pausing automatically from 0x2 should give one helper call, one save of 0x1100 and then one event. Pausing automatically from 0x100 should leave 0x100 and post no event, while a manual pause from 0x1100 should give 0x100. A subscriber that resumes from inside the event, with a permitted network, should leave the item downloading. Finally, deleting a running item should call the helper once and save no state.

@@ -1,8 +1,8 @@
 /*
  * Holds a library document's parsed entity and raw JSON, and drives its download through bit flags
- * in mState, saving the state with MyLibraryItemDbAdapter after each change. download,
- * pauseDownloading, resumeDownloading and stopDownloading call one another: pausing stops a
- * running download and resuming forces a new one. The layout and the issue are built on first use
+ * in mState. Stopping, pausing and resuming save the state with MyLibraryItemDbAdapter once their
+ * flags are final, while download raises its flag without saving it. Pausing stops a running
+ * download and resuming forces a new one. The layout and the issue are built on first use
  * and cached.
  */
 package com.evsanor.pressreader.android.core.mylibrary.document
@@ -64,18 +64,37 @@
     }
 
     /**
-     * Does nothing unless a download is running. Otherwise it drops the progress listener, asks
-     * the download helper to stop mMessageId, clears the 0x2 bit that download sets and persists
-     * the state.
+     * Does nothing unless a download is running. Otherwise it halts the download and persists the
+     * state.
      */
     override fun stopDownloading() {
         if (!isDownloading) {
             return
         }
 
+        haltRunningDownload()
+        saveDownloadState()
+    }
+
+    /**
+     * Drops the progress listener, asks the download helper to stop mMessageId and clears the
+     * downloading flag. The state is not saved here, so that a caller can save it once together
+     * with its own changes.
+     */
+    private fun haltRunningDownload() {
         removeOnDownloadProgressListener()
         ServiceLocator.getInstance().downloadServiceHelper.stopDownloading(mMessageId)
-        mState.set(state and 2.inv())
+        changeDownloadFlags(remove = FLAG_DOWNLOADING)
+    }
+
+    /**
+     * Changes the flags in memory only; saveDownloadState persists them.
+     */
+    private fun changeDownloadFlags(add: Int = 0, remove: Int = 0) {
+        mState.set((state or add) and remove.inv())
+    }
+
+    private fun saveDownloadState() {
         MyLibraryItemDbAdapter.updateState(mId, state)
     }
 
@@ -88,28 +107,38 @@
     }
 
     /**
-     * An auto pause sets both 0x100 and 0x1000, while a manual pause sets 0x100 and clears 0x1000,
-     * so resumeDownloading, which clears both, undoes either one. Only an auto pause posts
-     * PauseAutoDownloadEvent.
+     * An auto pause sets both FLAG_PAUSED and FLAG_AUTO_PAUSED, while a manual pause sets
+     * FLAG_PAUSED and clears FLAG_AUTO_PAUSED, so resumeDownloading, which clears both, undoes
+     * either one. An auto pause leaves an earlier manual pause manual.
+     *
+     * A running download is halted in every case, and the state is saved once after that. Only a
+     * pause that ends up automatic posts PauseAutoDownloadEvent, and it does so last, so that a
+     * subscriber may resume the item at once.
      */
     override fun pauseDownloading(autoPause: Boolean) {
-        if (autoPause) {
-            mState.set(state or 0x1100)
+        val wasDownloading = isDownloading
+        val isManuallyPaused = (state and (FLAG_PAUSED or FLAG_AUTO_PAUSED)) == FLAG_PAUSED
+        val becomesAutoPaused = autoPause && !isManuallyPaused
+
+        if (becomesAutoPaused) {
+            changeDownloadFlags(add = FLAG_PAUSED or FLAG_AUTO_PAUSED)
         } else {
-            mState.set((state or 0x100) and 0x1000.inv())
-        }
-
-        if (autoPause) {
+            changeDownloadFlags(add = FLAG_PAUSED, remove = FLAG_AUTO_PAUSED)
+        }
+
+        if (wasDownloading) {
+            haltRunningDownload()
+        }
+        saveDownloadState()
+
+        if (becomesAutoPaused) {
             RxBus.getDefault().postEvent(PauseAutoDownloadEvent(this))
         }
-
-        MyLibraryItemDbAdapter.updateState(mId, state)
-        stopDownloading()
     }
 
     override fun resumeDownloading(autoPause: Boolean) {
-        mState.set(state and 0x1100.inv())
-        MyLibraryItemDbAdapter.updateState(mId, state)
+        changeDownloadFlags(remove = FLAG_PAUSED or FLAG_AUTO_PAUSED)
+        saveDownloadState()
         download(true)
     }
 
@@ -165,7 +194,7 @@
      */
     override fun delete() {
         if (isDownloading) {
-            stopDownloading()
+            haltRunningDownload()
         }
         ServiceLocator.getInstance().myLibraryCatalog.remove(this, false)
         MyLibraryItemDbAdapter.delete(this)
@@ -183,7 +212,9 @@
         // not Wi-Fi only. Otherwise the item is auto-paused, which also posts
         // PauseAutoDownloadEvent.
         if (mIsAllowMobileInternetDownload || NetworkConnectionManager.isWifiAvailable() || !ServiceLocator.getInstance().userSettings.isWifiOnly) {
-            mState.set(state or 2)
+            // Not saved here: an item restored after the process died must not look as if its
+            // download were still running.
+            changeDownloadFlags(add = FLAG_DOWNLOADING)
         } else {
             pauseDownloading()
             return
@@ -270,4 +301,15 @@
     private val documentIssue: Issue by lazy {
         DocumentIssue(this)
     }
+
+    private companion object {
+        /** A download is running. */
+        const val FLAG_DOWNLOADING = 0x2
+
+        /** The download is paused, manually or automatically. */
+        const val FLAG_PAUSED = 0x100
+
+        /** Set along with FLAG_PAUSED when the pause is automatic. */
+        const val FLAG_AUTO_PAUSED = 0x1000
+    }
 }
